Images parsed from article HTML lose their declared size whenever the size is written in a slightly different but common form. A width or height of "300.5", an attribute like width="300px", a value with stray spaces, or an inline style such as "Width: 320PX" is rejected today. The picture then falls back to a size guessed from the file name, or to a screen-wide square, and it is shown with scaled URIs. These values should be read as the pixel size they plainly state, rounded to whole pixels. Genuinely non-pixel values such as "auto" or "50%" should still fall back as they do now.

fromImgElement collects a width and a height string in one of two ways. If the element has both a non-empty width attribute and a non-empty height attribute, it uses them as they are. Otherwise it splits the style attribute on ";" and then on ":". It trims both sides, and it keeps a value only when the property name is exactly "width" or "height" and the value ends with a lowercase "px". It then cuts the value at the first "px". When both strings are non-empty, it calls Integer.parseInt on each inside a try block. Any exception resets the size and hands the URL to fromUrl.

That final parse is the weak spot. Integer.parseInt accepts only an optional sign and digits, so anything else sends the picture down the fromUrl route. That covers a fractional value, a "px" left in an attribute, and a leading or trailing blank in an attribute. The comment on that block says as much for "300.5". The style branch has its own narrow check. CSS property names and units are case-insensitive, but "Width" fails the equals check and "320PX" fails the endsWith check. A value like "300 px" survives the suffix check, but cutting at "px" leaves "300 ", which parseInt rejects.

The fallback is not harmless. fromUrl takes its size from a "_WxH" suffix in the file name, or else from a screen-wide square. It also sets the picture URI to a fitted thumbnail instead of the src itself. So an img that honestly states its size ends up with a different size and different URIs than one that states it as a bare integer. The daily content model builds its images through fromImgElement, and the staggered product list derives aspect ratios from getWidth and getHeight. A wrong size therefore shows up as a wrongly proportioned cell.

My plan is to keep the structure of fromImgElement and make the final conversion lenient in the right places. A private static parsePixelLength(String) replaces the two Integer.parseInt calls inside the existing try block. Anything it cannot read throws NumberFormatException, which the existing catch already turns into the fromUrl fallback. The fallback path therefore stays exactly as it is, and only the set of accepted strings grows.

The helper first tries Integer.parseInt on the untouched string and returns that result if it succeeds. This keeps every value that parses today at exactly the number it gives today. That includes "0", and odd inputs such as "+300" or "-300", which I do not want to quietly reinterpret as part of a leniency change. Only when that fails does the new reading apply. The helper trims the value, drops one trailing "px" in any letter case, and trims again. What remains must be digits with at most one decimal point and at least one digit.

I check the characters by hand rather than relying on Double.parseDouble alone. Double.parseDouble would also accept "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of those belong in an HTML size. Once the check passes, Double.parseDouble is safe on what is left, and Math.round rounds half up to the nearest pixel. The result is a long, so I reject anything above Integer.MAX_VALUE instead of letting the cast wrap. A string of forty digits therefore throws and falls back, and never becomes a negative width.

One more edge needs a rule. A fraction such as "0.4" rounds to 0, and a zero width is what the field comment calls an unknown size. Today "0.4" falls back to fromUrl, which at least produces a usable size. So a value that contained a decimal point and rounds below one pixel also throws. I deliberately limit this to fractional values. "0px" in a style currently becomes "0" and parses to 0, and it keeps doing so, because the digit-only path returns 0 without the fractional rule applying.

The style loop needs its own adjustment. The property name is lowercased with Locale.US before it is compared with "width" and "height". The unit check uses the lowercased value. This needs a new java.util.Locale import. I use Locale.US rather than the default locale so that a device in a locale with unusual casing rules, such as Turkish, cannot break the comparison. The loop stays a filter on pixel values only, because unitless lengths are not valid CSS and "50%" or "auto" still must not count. It no longer cuts the value itself. It stores the whole trimmed value, "px" included, and leaves the stripping to parsePixelLength, so both branches share one parser.

Behaviour that stays put: the attribute branch is still chosen whenever both attributes are non-empty, even if one of them is "auto". In that case the parse throws and fromUrl decides, as it does today. A later duplicate property in a style still overwrites an earlier one. The description, the three URIs and the resolved flag are set exactly as before once a size is accepted. fromUrl and fromThumbnailUrl are not touched, so the JSON adapters that go through them see no difference.

Take src ".../photo_640x480.jpg" with width="300.5" and height="200". Today parseInt("300.5") throws, and fromUrl reads 640 by 480 from the file name. On a 1440-wide screen it then sets the picture URI to a fitted thumbnail at 864 by 648. With the change, the model is 301 by 200 and all three URIs are the src itself. Now take an img without size attributes whose style is "Width: 320PX; height: 240px". Today the "Width" entry is ignored, width stays empty, and the whole element falls back to fromUrl. With the change, it becomes 320 by 240 directly.

A caller will notice one thing: images whose sizes used to be ignored now report the declared size and carry the raw src as their picture URI, instead of a fitted thumbnail. That is the point of the task. Elements whose values already parsed are unaffected, and elements with "auto", "50%" or "1e3" behave as now.

Three comments have to follow the code. The class header should say that fractional and px-suffixed values are accepted. The note on the attribute branch should say that its values are parsed leniently. The comment in the parse block claims that "300.5" throws, which becomes false, so it should name "auto" and "50%" as the examples that still fall back.

A test should pin down these cases. "300" and "0" come back unchanged. "300.5" becomes 301 and "300.4px" becomes 300. " 300 " in an attribute becomes 300, and "Width: 320PX" in a style becomes 320. "0.4" falls back to the file-name size, and "auto", "50%", "1e3" and an over-long digit string all fall back as well. It should also check that a successful parse leaves the picture, large and thumbnail URIs all equal to the src.

@@ -1,8 +1,9 @@
 /*
  * Describes one image with a display URI, a full-size URI, a thumbnail URI, a pixel size, a
  * description and a resolved flag. Three factories build it. fromImgElement reads an HTML img
- * element's size from its width and height attributes or from its inline style, and falls back to
- * fromUrl. fromUrl and fromThumbnailUrl take the size from a file-name suffix and compute scaled
+ * element's size from its width and height attributes or from its inline style, accepting whole or
+ * fractional pixel values with an optional px suffix and rounding them to whole pixels, and falls
+ * back to fromUrl. fromUrl and fromThumbnailUrl take the size from a file-name suffix and compute scaled
  * URIs from the screen size. Every factory sets resolved to true, and the Parcel constructor reads
  * all seven fields in the order writeToParcel writes them.
  */
@@ -19,6 +20,8 @@
 import com.garvinex.zuiworld.common.utils.ImageUtils;
 
 import org.jsoup.nodes.Element;
+
+import java.util.Locale;
 
 public class PictureModel implements Parcelable {
 
@@ -58,7 +61,8 @@
         String height = "";
 
         // Jsoup returns an empty string for a missing attribute, so the attributes are used only
-        // when both are present and non-empty.
+        // when both are present and non-empty. Their values may carry blanks, a px suffix or a
+        // fraction; they are read leniently when parsed below.
         if(!TextUtils.isEmpty(img.attr("width")) && !TextUtils.isEmpty(img.attr("height"))) {
             width = img.attr("width");
             height = img.attr("height");
@@ -68,12 +72,12 @@
             for (String kv : kvs) {
                 String[] p = kv.split(":");
                 if (p.length == 2) {
-                    String k = p[0].trim();
+                    // CSS property names and units are case-insensitive.
+                    String k = p[0].trim().toLowerCase(Locale.US);
                     String v = p[1].trim();
-                    if (v.endsWith("px")) {
-                        // Cuts at the first px, so "300px" becomes "300".
-                        v = v.substring(0, v.indexOf("px"));
-
+                    // Only pixel lengths count. The px suffix and any fraction are handled when the
+                    // value is parsed below, so "300px" becomes 300 and "300.5PX" becomes 301.
+                    if (v.toLowerCase(Locale.US).endsWith("px")) {
                         if (k.equals("width")) {
                             width = v;
                         } else if (k.equals("height")) {
@@ -87,11 +91,11 @@
         // A size is used only when both width and height were found. Then the src URL serves as
         // the picture, large and thumbnail URI, and its file name as the description.
         if(!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-            // A value that is not a whole number, such as "300.5", throws here, and the URL route
-            // then decides the size instead.
+            // A value that is not a pixel length, such as "auto" or "50%", throws here, and the URL
+            // route then decides the size instead. Fractions are rounded, so "300.5" gives 301.
             try {
-                model.setWidth(Integer.parseInt(width));
-                model.setHeight(Integer.parseInt(height));
+                model.setWidth(parsePixelLength(width));
+                model.setHeight(parsePixelLength(height));
 
                 Uri uri = Uri.parse(url);
                 model.setPictureUri(uri);
@@ -109,6 +113,52 @@
         }
 
         return model;
+    }
+
+    /**
+     * Reads one img dimension as a whole number of pixels. A plain integer is taken exactly as
+     * Integer.parseInt reads it. Otherwise surrounding blanks and one trailing "px" (in any case)
+     * are dropped, and what remains must be digits with at most one decimal point, such as "300.5"
+     * or ".5"; such a value is rounded half up to the nearest pixel. Anything else, such as "auto",
+     * "50%", "1e3" or "-300.5px", throws NumberFormatException, as does a fractional value that
+     * rounds to less than one pixel and any value that does not fit an int.
+     */
+    private static int parsePixelLength(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the lenient forms below.
+        }
+
+        String v = value.trim();
+        if (v.toLowerCase(Locale.US).endsWith("px")) {
+            v = v.substring(0, v.length() - 2).trim();
+        }
+
+        // Only digits and a single decimal point; this keeps out exponents, signs, NaN and the
+        // other forms Double.parseDouble would otherwise accept.
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                throw new NumberFormatException("Not a pixel length: " + value);
+            }
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException("Not a pixel length: " + value);
+        }
+
+        long rounded = Math.round(Double.parseDouble(v));
+        // A fraction that rounds to nothing would read as an unknown size, so let the URL decide.
+        if ((seenPoint && rounded < 1) || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Pixel length out of range: " + value);
+        }
+        return (int) rounded;
     }
 
     public static PictureModel fromUrl(String url) {
